Whenever a period is picked in the data group of the calendar page, the start day spinner is filled again, even when the new period uses the same list of start days as the old one. Moving from period 0 to period 3, or hiding the start day by picking period 2 and coming back to 0, probably throws away the start day the user already chose. The start day list should be rebuilt only when the period needs a different list. The switch that decides which controls to show should also stop repeating the same fill-and-show lines in four branches.

Today the listener hides the start day label, the start day spinner, the days label and the days picker on every selection. A switch on the position then shows what the period needs. Four of its branches (0, 1, 3 and default) each call CalendarFragment2.populateSpinner on owner.dataStartDay and set the same two controls visible. Periods 2 and 4 leave everything hidden, and only period 3 also shows the days controls. So every time the user picks period 0, 1, 3 or an unlisted value, the start day spinner gets a new adapter, whether or not its contents change.

That is the weakness. Refilling a spinner probably resets its selection to the first entry, so whatever start day the user picked is lost on a move that should not touch it. Take the user on period 0 who picks a start day and then switches to period 3. Both periods use PreferenceResources.limit_startday, yet the spinner is filled again and its selection is probably reset. The same happens on 0, then 2, then back to 0: the spinner was hidden but not changed in between, and the return trip refills it anyway. Only a move between the week day array (period 1) and the start day array (0, 3 and anything unlisted) really changes what the spinner has to offer.

My plan is to have the listener remember which array it last put into the spinner and skip the refill when the next period needs the same one. I keep this as three int constants: none yet, the start day array and the week day array. I use ints and not the resource values because I do not know the type populateSpinner takes, and storing PreferenceResources members in a typed field would rest on a guess. A private helper, fillStartDay, compares the wanted array with the remembered one. It returns early if they match. Otherwise it calls populateSpinner with the week day or start day constant exactly as the branches do today, and records the new state.

The code itself suggests another route: read the spinner's selected position before refilling and restore it after. I reject that. The week day array and the start day array almost certainly differ in length and meaning, so carrying an index from one to the other is wrong. It would also rely on spinner methods this listener does not call yet. Skipping a refill that changes nothing is simpler and keeps the user's exact choice.

The switch itself becomes a pure decision. It sets startDayArray to none, the start day array or the week day array, and sets showDays for period 3. The default branch keeps its current meaning, so period 0 and any unlisted value get the start day array. A short block afterwards calls fillStartDay and shows the start day label and spinner when an array is needed, then shows the days label and picker when showDays is set. The hide block in front stays as it is, as does its comment about running even while the owner is initializing. The header comment and the comment above the switch are reworded so they describe the new behaviour instead of claiming every pick refills the spinner.

For edge cases, the first selection that shows the start day always fills the spinner, because the remembered state starts at none. That matches today's behaviour on the first call, including the call made while the owner is initializing. A period that hides the start day leaves the remembered array untouched on purpose: the adapter really still holds it, so coming back needs no refill. The listener is created where CalendarFragment wires dataPeriod, probably in onCreateView. A recreated view therefore probably gets a fresh listener whose state starts at none, so the first pick refills the new spinner.

One risk still has to be checked. If the fragment refills dataStartDay somewhere else after the listener has run, the remembered state would go stale and a needed refill could be skipped. The header comment says onCreateView builds the layout "the same way", which suggests it fills the spinner itself before the listener fires. The listener's first call then refills it once more, just as it does today, so nothing gets worse there.

With the new lines, position 0 after 3 calls populateSpinner zero times instead of once, and the chosen start day stays. Position 1 after 0 still refills with radioopt_limit_startday_week and shows the start day controls, as today. The sequence 0, 2, 0 refills only on the first pick. The stored period in entry 1 and the visibility of every control for each position come out exactly as before.

A test should pin down that the visible controls per position match the old table for 0 through 4 and for an unlisted value such as 7. It should also check that populateSpinner runs once for the sequence 0, 3, 2, 0, and twice for 0, 1. A third check should confirm that a start day chosen under period 0 survives a move to period 3.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a period pick in the data group of CalendarFragment. Unless the owner is initializing,
  * it stores the position as the period of entry 1. It then hides the start day and days controls
- * and shows the ones the period needs, the same way onCreateView does.
+ * and shows the ones the period needs, the same way onCreateView does. The start day spinner is
+ * only refilled when the period needs a different array than the one it already holds, so the
+ * picked start day survives moves between periods that share an array.
  */
 package com.tm.prefs.local.wizard.fragments;
 
@@ -13,10 +15,33 @@
 import com.tm.resources.PreferenceResources;
 
 final class PeriodSelectListener implements AdapterView.OnItemSelectedListener {
+	// Which array this listener last put into the start day spinner.
+	private static final int STARTDAY_NONE = -1;
+	private static final int STARTDAY_LIMIT = 0;
+	private static final int STARTDAY_WEEK = 1;
+
 	final CalendarFragment owner;
+	private int filledStartDay = STARTDAY_NONE;
 
 	PeriodSelectListener(CalendarFragment owner) {
 		this.owner = owner;
+	}
+
+	// Refills the start day spinner only when the wanted array differs from the one it holds.
+	private void fillStartDay(int startDayArray) {
+		if(startDayArray == this.filledStartDay) {
+			return;
+		}
+
+		if(startDayArray == STARTDAY_WEEK) {
+			CalendarFragment2.populateSpinner(this.owner.getActivity(),
+					this.owner.dataStartDay,
+					PreferenceResources.radioopt_limit_startday_week);
+		} else {
+			CalendarFragment2.populateSpinner(this.owner.getActivity(),
+					this.owner.dataStartDay, PreferenceResources.limit_startday);
+		}
+		this.filledStartDay = startDayArray;
 	}
 
 	@Override
@@ -34,40 +59,35 @@
 		this.owner.dataDaysLabel.setVisibility(8);
 		this.owner.dataDays.setVisibility(8);
 
-		// Period 1 refills the start day spinner with the week day array; period 0, 3 or any
-		// unlisted value refills it with the start day array. Periods 2 and 4 leave every control
-		// hidden, and 3 also shows the number of days picker.
+		// Period 1 needs the week day array; period 0, 3 or any unlisted value needs the start day
+		// array. Periods 2 and 4 leave every control hidden, and 3 also shows the number of days
+		// picker. The spinner is refilled only when the needed array changes.
+		int startDayArray;
+		boolean showDays = false;
 		switch(position) {
-		case 0:
-			CalendarFragment2.populateSpinner(this.owner.getActivity(),
-					this.owner.dataStartDay, PreferenceResources.limit_startday);
-			this.owner.dataStartDayLabel.setVisibility(0);
-			this.owner.dataStartDay.setVisibility(0);
-			break;
 		case 1:
-			CalendarFragment2.populateSpinner(this.owner.getActivity(),
-					this.owner.dataStartDay,
-					PreferenceResources.radioopt_limit_startday_week);
-			this.owner.dataStartDayLabel.setVisibility(0);
-			this.owner.dataStartDay.setVisibility(0);
+			startDayArray = STARTDAY_WEEK;
 			break;
 		case 2:
 		case 4:
+			startDayArray = STARTDAY_NONE;
 			break;
 		case 3:
-			CalendarFragment2.populateSpinner(this.owner.getActivity(),
-					this.owner.dataStartDay, PreferenceResources.limit_startday);
+			startDayArray = STARTDAY_LIMIT;
+			showDays = true;
+			break;
+		default:
+			startDayArray = STARTDAY_LIMIT;
+		}
+
+		if(startDayArray != STARTDAY_NONE) {
+			fillStartDay(startDayArray);
 			this.owner.dataStartDayLabel.setVisibility(0);
 			this.owner.dataStartDay.setVisibility(0);
+		}
+		if(showDays) {
 			this.owner.dataDaysLabel.setVisibility(0);
 			this.owner.dataDays.setVisibility(0);
-			break;
-		default:
-			CalendarFragment2.populateSpinner(this.owner.getActivity(),
-					this.owner.dataStartDay, PreferenceResources.limit_startday);
-
-			this.owner.dataStartDayLabel.setVisibility(0);
-			this.owner.dataStartDay.setVisibility(0);
 		}
 	}
 
